Moving around the in-app file browser (the fallback used when no picture picker can be started) is fragile. From the storage root you can walk up to "/", and choosing ".." there crashes the app. Opening a folder that reports itself readable but cannot be listed clears the rows under the list without telling it, yet still changes the title. If the start folder cannot be listed when the browser reopens, the old rows stay while clicks index empty lists. Any folder that cannot be shown should leave the browser as it was, with a short notice. The root should not offer "..".

The browser keeps two parallel lists, items and paths, and refreshDir refills them in place. The ArrayAdapter it hands to lvfiles wraps that same items list. Right now refreshDir clears both lists first and only then builds a File and calls listFiles. If listFiles returns null, the for loop throws. The catch only logs, so no new adapter is set. The adapter on screen is left pointing at a list that has silently become empty, with no notifyDataSetChanged. A ListView in that state is likely to throw on its next layout pass. Even if it does not, the rows it draws no longer match paths.

The ".." branch has a second, sharper problem. refreshDir adds a ".." row for any path other than the two sdcard spellings, and "/" counts as one of those other paths. Start at "/mnt/sdcard/" and choose ".." twice: the list goes to "/mnt", then to "/", and "/" gets a ".." row whose stored path is "/". Choosing it makes file.getParent() null. refreshDir(null) clears the lists and throws inside its try. Then the click handler calls file.getParent().equals(sdCardRoot) on null. That NullPointerException escapes on the UI thread and takes the activity down.

The directory branch sets the title and currentPath before it even asks for the listing. Take a folder where canRead is true but listFiles gives null. Today the title changes to that folder, currentPath follows, and the list is emptied behind the adapter. The dialog then claims to show a folder it does not show.

My fix is to make refreshDir honest about success. It checks for a null path, lists the folder first, and returns false without touching the lists when files is null. Only after that does it clear and refill the lists and set a new adapter, returning true. The catch also returns false. No ".." row is added when the folder has no parent, so "/" no longer offers a way up into nothing. The sdcard-spelling exception stays as it is. The method is private and only called from this dialog, so changing void to boolean affects nobody else.

I considered wrapping the click handler in a try/catch instead. That would hide the crash but still leave the lists cleared under a live adapter. The root cause is the order inside refreshDir, so that is where the fix belongs.

With that in place, both branches of the click handler change only the title and currentPath when refreshDir returns true. Otherwise they show the existing "You can not get into this folder!" toast. The ".." branch now takes the parent from the row's own File and uses it for the title, for currentPath and for the listing. Before, it read currentPath's parent for the title and skipped the currentPath update when the parent equalled sdCardRoot. Since sdCardRoot always ends in a slash and getParent ends in one only when it returns "/", that skip could only misfire. The directory branch used to splice paths.get(position) into currentPath before refreshing. After a successful refresh, paths holds the new folder's rows, so it must use file.getPath(), captured beforehand. I replace the insert-then-setLength idiom with setLength(0) and append, and drop the comment that described the old idiom.

One more gap sits in onPrepareDialog. Each showing creates fresh, empty lists and a new click listener, but the ListView keeps the adapter from the previous showing. If the start folder cannot be listed, the old rows would stay clickable while the listener indexes the new empty lists, which throws IndexOutOfBoundsException. On failure I set an empty adapter over the new items list and show the same toast.

For tests, a Robolectric case should walk up from the start folder to "/" and check that the listing has no ".." row there and that nothing throws. Another case should point the browser at a folder whose listFiles returns null and assert that the item count and title stay unchanged. Before the fix, ".." at "/" crashed. After it, "/" simply has no ".." row, and an unlistable parent leaves "/mnt" on screen with a toast.

@@ -383,23 +383,31 @@
 	/**
 	 * Rebuilds two parallel lists for one folder, where filePaths.get(i) is the full path for the
 	 * row items.get(i) and folders get a trailing slash. Unless the path is exactly one of the two
-	 * sdcard spellings, a ".." row comes first whose stored path is the folder itself, so choosing
-	 * it lists that folder's parent.
+	 * sdcard spellings or a folder without a parent, a ".." row comes first whose stored path is
+	 * the folder itself, so choosing it lists that folder's parent. The folder is listed before
+	 * the lists are cleared; when path is null or the folder cannot be listed, the lists and the
+	 * adapter on lvfiles stay as they were and false is returned.
 	 */
-	private static void refreshDir(String path, ListView lvfiles, ArrayList<String> filePaths,
+	private static boolean refreshDir(String path, ListView lvfiles, ArrayList<String> filePaths,
 			ArrayList<String> items, Context context) {
 		Logger.debug(logTag, "## refreshDir dir = " + path);
 
-		items.clear();
-		filePaths.clear();
+		if (path == null) {
+			return false;
+		}
 
 		try {
 			File f = new File(path);
-			// If listFiles returns null the loop throws, and the catch only logs, so no new
-			// adapter is set.
 			File[] files = f.listFiles();
-
-			if (!(path.equals("/mnt/sdcard")) && !(path.equals("/sdcard"))) {
+			if (files == null) {
+				Logger.debug(logTag, "Warning! cannot list " + path);
+				return false;
+			}
+
+			items.clear();
+			filePaths.clear();
+
+			if (f.getParent() != null && !(path.equals("/mnt/sdcard")) && !(path.equals("/sdcard"))) {
 				filePaths.add(path);
 				items.add("..");
 			}
@@ -417,8 +425,10 @@
 			ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(context, R.layout.row_file,
 					items);
 			lvfiles.setAdapter(fileAdapter);
+			return true;
 		} catch (Exception e) {
 			Logger.debug(logTag, "Warning! msg = " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -441,7 +451,12 @@
 
 			ListView lvfiles = (ListView) alertDialog.findViewById(R.id.lvfiles);
 
-			refreshDir(sdCardRoot, lvfiles, paths, items, this);
+			if (!refreshDir(sdCardRoot, lvfiles, paths, items, this)) {
+				// The adapter from an earlier showing would stay on the list while the new click
+				// listener indexes these empty lists, so an empty listing replaces it.
+				lvfiles.setAdapter(new ArrayAdapter<String>(this, R.layout.row_file, items));
+				Toast.makeText(this, "You can not get into this folder!", Toast.LENGTH_LONG).show();
+			}
 
 			lvfiles.setTextFilterEnabled(true);
 
@@ -453,24 +468,24 @@
 					final File file = new File(paths.get(position));
 					if (items.get(position).equals("..")) {
 						// For the ".." row the stored path is the current folder, so its parent is
-						// listed and becomes the title. currentPath is replaced by the parent of
-						// the old currentPath unless the listed folder equals sdCardRoot.
-						final File filePath = new File(currentPath.toString());
-						refreshDir(file.getParent(), listView, paths, items, wordEdit);
-						if (!file.getParent().equals(sdCardRoot)) {
-							currentPath.insert(0, filePath.getParent());
-							currentPath.setLength(filePath.getParent().length());
+						// listed. The title and currentPath follow only when that listing works,
+						// so they keep naming the folder on screen.
+						final String parentPath = file.getParent();
+						if (refreshDir(parentPath, listView, paths, items, wordEdit)) {
+							currentPath.setLength(0);
+							currentPath.append(parentPath);
+							alertDialog.setTitle(parentPath);
+						} else {
+							Toast.makeText(wordEdit, "You can not get into this folder!",
+									Toast.LENGTH_LONG).show();
 						}
-						alertDialog.setTitle(filePath.getParent());
 					} else if (file.isDirectory()) {
-						if (file.canRead()) {
+						// paths is refilled by a successful refreshDir, so the new folder is
+						// taken from file, which was built before the refresh.
+						if (file.canRead() && refreshDir(file.getPath(), listView, paths, items, wordEdit)) {
 							alertDialog.setTitle(file.getPath());
-							// An insert at 0 followed by setLength replaces the buffer with the
-							// new path. For example, "/sdcard/DCIM" becomes "/sdcard/DCIM/Camera"
-							// by putting the longer path in front and cutting back to its length.
-							currentPath.insert(0, paths.get(position));
-							currentPath.setLength(paths.get(position).length());
-							refreshDir(paths.get(position), listView, paths, items, wordEdit);
+							currentPath.setLength(0);
+							currentPath.append(file.getPath());
 						} else {
 							Toast.makeText(wordEdit, "You can not get into this folder!",
 									Toast.LENGTH_LONG).show();
